The view model keeps a running copy of the server's time, but it publishes only the raw current time in milliseconds. A screen that waits for a fixed moment, such as the opening of an NFT drop, has to subtract, clamp at zero and detect the end by itself on every tick. We want the view model to publish the time left until a given server moment. It should replace or drop that moment on request, survive a refresh of the server time, and optionally tell the caller once when the wait ends. The existing clock must behave as it does today.

The view model already owns the hard part of a countdown, which is a clock that follows the server and not the device. A one-second ticker emits into `_counterCurrentDateTimeServerStateFlow`, and `counterCurrentDateTimeServerStateFlow` exposes it as a nullable `Long`. That value answers the question of what time it is on the server. A screen that waits for a moment asks a different question, namely how long is left, and nothing here answers it.

Each collector therefore has to derive the answer. It has to handle null, because the flow is null until the first server time arrives. It has to subtract, stop at zero and recognise the tick on which the target is passed. The drop screen already calls `cancelCounterDateTimeServer`, so it works with this clock, and it probably does some of this arithmetic itself. I want the rule in one place, next to the clock it depends on.

The simplest idea is to compute the remaining time inside the ticker loop. I reject it because the ticker runs in a separate IO scope, while the target would be set from the main thread. The loop would then need shared mutable state across threads, and it would take on a second job. A countdown that collects the existing `StateFlow` is an ordinary consumer of the clock, so the loop keeps its code and its emissions.

The countdown runs in `viewModelScope`. That suits it, because its results are meant for the screen and the caller's callback should run on the main thread. It also means that `onCleared` needs no additional call: the framework cancels `viewModelScope`, and only the ticker's own scope needs the explicit stop that is already there.

The pipeline itself is short. `filterNotNull` waits for server time, `map` turns each clock value into `targetServerMillis` minus that value, clamped at zero, and `onEach` publishes the result. Then `first { it == 0L }` ends the collection at zero. I prefer `first` to a hand-written loop with a break, because it states the end condition directly and stops collecting by itself.

Take a clock started at 1000000 and a target of 1002500. Today a collector sees 1000000, 1001000, 1002000 and 1003000, and has to work out the rest. With the countdown, the new flow holds 2500, 1500, 500 and then 0 for the same ticks. The last raw difference is -500, which the clamp turns into 0. The end is therefore noticed on the first tick at or after the target, never before the clock reaches it.

Now take a target of 999000 with the same clock at 1000000. The difference is -1000, so the flow goes straight to 0 and the countdown ends on its first value. Publishing 0 is right, because the moment has been reached. Calling the callback is not, because nothing was waited for.

That distinction matters in practice. The natural use of the callback is to reload the details of whatever has just opened, and the code that receives those details will probably start a countdown again with the same target. If a target in the past triggered the callback, this would become an endless cycle of requests. I therefore record in `hasCountedDown` whether a positive remainder was ever published, and I call `onFinished` only in that case.

Two kinds of null need care. Before any server time arrives, the remaining time is unknown, so the new flow stays null and a screen can show a placeholder instead of a wrong number. When no countdown is set, the flow is null as well. The caller knows whether it has asked for a countdown, so one null is enough. It also means that the countdown may be started before or after the server time request.

Replacing a countdown must not leave two jobs writing to the same flow. `startCountdownToServerTime` therefore cancels the previous job first, in the same way as the ticker is replaced. `cancelCountdownToServerTime` also resets the flow to null, because a remainder that belongs to a dropped target would otherwise stay visible. Both methods are meant for the main thread, where the collecting coroutine also runs, so a cancelled job cannot write again after the reset.

I considered letting `cancelCounterDateTimeServer` drop the countdown too, since a countdown without a ticker does not move. However, `counterDateTimeServer` calls that method each time it replaces the ticker, so a fresh server time would silently end every countdown. Keeping the two handles separate avoids this. When the ticker stops, the countdown stands still, and it continues from the corrected time once a new ticker starts.

This has one consequence that I accept. The clock flow keeps its last value after the ticker is cancelled, so a countdown started at that point first publishes a remainder based on an old time. That remainder is too long rather than too short, so the countdown does not finish early, and the next server time corrects it. Clearing the clock flow on cancellation would avoid the old value, but it would change what present collectors receive, so I leave it alone.

For callers, everything is additive. `counterDateTimeServer`, `cancelCounterDateTimeServer` and the existing flow keep their signatures and behaviour, and the callback defaults to an empty lambda, like the `onLoading` parameters elsewhere in this class. A screen that uses a countdown should cancel it when it goes away, because the callback may hold a reference to that screen. The comments on the ticker and on its cancellation need a few words about the new consumer, so that nobody later merges the two cancellations.

Tests do not need the real ticker. `_counterCurrentDateTimeServerStateFlow` is internal, so a test in the same module can set clock values directly, with a test dispatcher as the main dispatcher. It should pin down null before the first clock value, the sequence 2500, 1500, 500, 0 from the example, and exactly one callback at the end. Further cases are a past target that gives 0 with no callback, a second start that silences the first callback, and a cancellation that returns the flow to null. One more should move the clock forward in a single jump past the target, since a refreshed server time can do exactly that.

@@ -5,7 +5,9 @@
  * flow through collectToResource into their holder. Other endpoints go through loader classes
  * built with this view model, or through helper functions. Server time is fetched once and then
  * kept running by a one-second ticker in a separate IO scope, published through a StateFlow that
- * cancelCounterDateTimeServer must stop.
+ * cancelCounterDateTimeServer must stop. A countdown to one moment of server time can follow that
+ * clock: startCountdownToServerTime runs it in viewModelScope, and the time left is published
+ * through a second StateFlow.
  */
 package com.fenlaza.pmobile3.digitalassetewallet.viewmodels
 
@@ -48,6 +50,10 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 /**
@@ -173,6 +179,14 @@
      * again does nothing.
      */
     private var jobCounterDateTimeServer: Job? = null
+
+    /**
+     * Handle to the running countdown. It is separate from the ticker's handle, so either job can
+     * be cancelled or replaced without touching the other. Like the ticker's handle, it is never
+     * reset to null and may point at a finished job.
+     */
+    private var jobCountdownToServerTime: Job? = null
+
     /**
      * This scope is separate from viewModelScope; the ticker is stopped by cancelCounterDateTimeServer,
      * which onCleared also calls. The SupervisorJob keeps one failed child from
@@ -186,6 +200,17 @@
      */
     internal val _counterCurrentDateTimeServerStateFlow = MutableStateFlow<Long?>(null)
     val counterCurrentDateTimeServerStateFlow: StateFlow<Long?> = _counterCurrentDateTimeServerStateFlow
+
+    /**
+     * Null while no countdown is set, and also while a countdown is set but no server time has
+     * arrived yet. Otherwise it holds the milliseconds left until the target, never below zero.
+     * Zero means that the target has been reached, and it stays there until the countdown is
+     * cancelled or replaced.
+     *
+     * Private, unlike the other holders, because only the countdown in this class writes it.
+     */
+    private val _countdownRemainingMillisStateFlow = MutableStateFlow<Long?>(null)
+    val countdownRemainingMillisStateFlow: StateFlow<Long?> = _countdownRemainingMillisStateFlow
 
 
     /**Public*/
@@ -577,7 +602,8 @@
             // ends the loop.
             while (true) {
                 // Emitting from Dispatchers.IO is allowed because a StateFlow can be updated from
-                // any thread; collectors receive values in their own context.
+                // any thread; collectors receive values in their own context. A countdown is one
+                // of these collectors and receives them on the main thread.
                 _counterCurrentDateTimeServerStateFlow.emit(dateTimeServer)
                 // The value grows by a fixed 1000 per loop, not by measured elapsed time, so each
                 // emission equals the start value plus 1000 times the number of completed loops.
@@ -590,14 +616,75 @@
     /**
      * Only the job is cancelled; the scope itself stays usable, so counterDateTimeServer can start
      * a new ticker afterwards.
+     *
+     * A countdown is left in place on purpose. counterDateTimeServer calls this method whenever it
+     * replaces the ticker, so ending the countdown here would drop it on every new server time.
+     * While no ticker runs, the countdown stands still; it continues with the next ticker. Use
+     * cancelCountdownToServerTime to end it.
      */
     fun cancelCounterDateTimeServer() {
         // Cancel the previous job if it exists
         jobCounterDateTimeServer?.cancel()
     }
 
+    /**
+     * Publishes the time left until targetServerMillis through countdownRemainingMillisStateFlow.
+     * The target is in milliseconds and on the same scale as the value that counterDateTimeServer
+     * receives. Calling this again replaces the earlier countdown, whose onFinished is then never
+     * called.
+     *
+     * The countdown only follows the server clock and does not start it. It may be started before
+     * the server time arrives; the published value then stays null until the clock first emits.
+     * When a new server time moves the clock, the time left moves with it.
+     *
+     * onFinished is called once, on the main thread, when the time left reaches zero. It is not
+     * called for a target that has already passed when the countdown gets its first server time.
+     * A caller can therefore reload its data in onFinished and start a countdown to the same
+     * target again without causing an endless cycle of requests.
+     *
+     * Call this method and cancelCountdownToServerTime from the main thread.
+     */
+    fun startCountdownToServerTime(targetServerMillis: Long, onFinished: (() -> Unit) = {}) {
+        // Cancel the previous countdown if it exists
+        cancelCountdownToServerTime()
+
+        jobCountdownToServerTime = viewModelScope.launch {
+            // Stays false for a target that has already passed.
+            var hasCountedDown = false
+            // Example: with the target 1002500 and a clock that starts at 1000000, it publishes
+            // 2500, 1500, 500 and then 0.
+            counterCurrentDateTimeServerStateFlow
+                .filterNotNull()
+                .map { serverMillis -> (targetServerMillis - serverMillis).coerceAtLeast(0L) }
+                .onEach { remainingMillis ->
+                    _countdownRemainingMillisStateFlow.value = remainingMillis
+                    if (remainingMillis > 0L) {
+                        hasCountedDown = true
+                    }
+                }
+                // Stops collecting the clock as soon as the target is reached.
+                .first { remainingMillis -> remainingMillis == 0L }
+
+            if (hasCountedDown) {
+                onFinished()
+            }
+        }
+    }
+
+    /**
+     * Ends the countdown without calling its onFinished. The server clock keeps running. A screen
+     * that started a countdown should call this when it goes away, because the running job holds
+     * on to the onFinished lambda.
+     */
+    fun cancelCountdownToServerTime() {
+        jobCountdownToServerTime?.cancel()
+        // Without this reset, the time left until the old target would remain visible.
+        _countdownRemainingMillisStateFlow.value = null
+    }
+
     override fun onCleared() {
         super.onCleared()
+        // The countdown runs in viewModelScope and ends with it, so it needs no call here.
         // The framework cancels viewModelScope, but not counterDateTimeServerCoroutineScope.
         // Without this call, the ticker would keep emitting after the view model is gone.
         cancelCounterDateTimeServer()
